Text recognition replies can carry paragraph information: each paragraph lists, as string indexes, which recognised lines belong to it. The bean stores this but never uses it. Its only display text puts every recognised line on its own row, so a paragraph that the layout wraps over several lines comes out broken up. Callers that want readable paragraphs have to rebuild them from raw indexes themselves. The bean should offer a paragraph-grouped text, with a choice of what goes between joined lines. When there is no paragraph data, or the reply is an error, it should give today's text.

Today the bean turns a reply into display text in one way only. getDescription walks words_result and appends each entry's text followed by CRLF. It returns error_code and error_msg when the array is null, and a fixed no-text message when the array is empty. paragraphs_result is filled in by deserialisation and exposed through its getter, but nothing in the class reads it. Each Paragraphs entry keeps words_result_idx as a String array, so anyone who wants to group lines has to parse those strings and bounds-check them against words_result.

The paragraph data exists because the recognition service splits text into lines by layout, not by meaning. A sentence that wraps across three printed lines becomes three words_result entries. With getDescription it becomes three rows of output. The paragraph indexes are the service's own statement of which lines belong together. Ignoring them throws away information that is already in hand.

I will leave getDescription exactly as it is. Several screens and share tasks write its result into a work item's description, and a test checks both its error text and its normal output. Changing its layout would silently alter stored descriptions. So I add a separate method, getParagraphDescription, that takes the separator to put between lines of one paragraph. A no-argument form passes the empty string. Joining with nothing suits Chinese text, which is what this bean's fixed message suggests it mostly handles. Latin text would want a single space, and the caller can pass that. Each paragraph ends with CRLF, matching the line ending getDescription already uses. A null separator is treated as empty, so the word "null" cannot creep in between lines.

The parsing of words_result_idx belongs on Paragraphs itself. The class comment there already warns that numeric use needs parsing first. I give it a getIndexes method that returns int values and skips entries that are null or not plain integers. It trims surrounding whitespace first, and uses Arrays.copyOf to cut the result to the number that parsed. That needs an import of java.util.Arrays, which is the file's first import. A null words_result_idx gives an empty array. The Paragraphs comment gets a sentence pointing at the parsed form.

Looking up a line by index goes through a small private helper. It returns null for negative indexes, indexes at or past words_result.length, and null entries, and otherwise returns the entry's text. The paragraph method skips any line whose text comes back null. That differs on purpose from getDescription, where a null text turns into the literal "null" through string concatenation. The new method is fresh, so there is no reason to copy that accident. A paragraph whose indexes all miss produces nothing at all, not an empty row.

The fallbacks decide how safe the method is to call anywhere. If words_result is null, the reply is an error, and the method returns getDescription, so the error code and message still show. If paragraphs_result is null or empty, the request probably did not ask for paragraphs. The general_basic call in BaiduApi likely does not, and then the method again returns getDescription, so the caller gets today's per-line text. The same happens when every paragraph turns out empty, for example when all the indexes are out of range. The empty-array case also falls back and yields the no-text message rather than an empty string. A null Paragraphs element inside the array is skipped.

Take a reply with words "Hello", "world" and "Bye", and paragraphs [["0","1"],["2"]]. getDescription gives "Hello\r\nworld\r\nBye\r\n" today and still does. getParagraphDescription(" ") gives "Hello world\r\nBye\r\n", and the no-argument form gives "Helloworld\r\nBye\r\n". Now take the same words with paragraphs [["1","x","7"]]. "x" does not parse and 7 is out of range, so the only line kept is "world" and the output is "world\r\n". A reply with no paragraphs_result returns "Hello\r\nworld\r\nBye\r\n" from both methods.

Indexes are used in the order they are listed in each paragraph, and paragraphs in array order. I do not sort or remove duplicates. The service presumably lists them in reading order, and reordering would be a guess. If an index appears twice, its line appears twice, which is faithful to the data.

The class header comment says getDescription ignores the paragraphs. That stays true, but it should also mention the grouped variant so the header does not suggest paragraphs are never used. The javadoc of getDescription gets a short pointer in the same spirit. Nothing else in the file changes. Field names, getters and setters stay as they are, because deserialisation depends on the field names matching the reply keys.

A test should cover several cases. It should check the joined output for a reply with two paragraphs, both with the default separator and with a space. It should check the fallback to the exact getDescription text when paragraphs_result is missing, and again when it is empty. It should check that an error reply still contains "error_code:110" through the new method. It should check that bad and out-of-range indexes are skipped without an exception. Finally, getIndexes should be checked on its own with a mix of "0", " 2 ", "x" and null entries, expecting [0, 2].

@@ -1,9 +1,12 @@
 /*
  * Holds a general text-recognition reply: a direction, a count, an array of Words entries, and an
  * array of Paragraphs entries that each hold string indexes. getDescription builds display text
- * from the words array alone and ignores the paragraphs.
+ * from the words array alone and ignores the paragraphs; getParagraphDescription groups the
+ * recognised lines by paragraph and falls back to getDescription when there are none.
  */
 package com.baidu.library.model.bean;
+
+import java.util.Arrays;
 
 public class OrcGeneralBean extends Bean {
     private int direction;
@@ -35,7 +38,8 @@
      * A null words array is read as an error reply and yields the error code and message.
      * Otherwise each entry's text is written followed by CRLF, and an empty array gives a fixed
      * no-text message. An entry whose text is null adds the literal "null", because string
-     * concatenation converts null that way.
+     * concatenation converts null that way. See getParagraphDescription for text grouped by
+     * paragraph.
      */
     public String getDescription() {
         StringBuffer s = new StringBuffer();
@@ -53,6 +57,62 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Builds display text grouped by paragraph: the lines each Paragraphs entry points at are
+     * joined with lineSeparator (null counts as empty), and every paragraph is followed by CRLF.
+     * Indexes that do not parse or fall outside the words array are skipped, as are lines whose
+     * text is null and paragraphs that end up empty. Without a words array, without paragraphs,
+     * or when no paragraph yields any text, the result is the same as getDescription.
+     */
+    public String getParagraphDescription(String lineSeparator) {
+        Words[] wordsBeans = getWords_result();
+        Paragraphs[] paragraphs = getParagraphs_result();
+        if (wordsBeans == null || paragraphs == null || paragraphs.length == 0) {
+            return getDescription();
+        }
+
+        String separator = lineSeparator == null ? "" : lineSeparator;
+        StringBuffer s = new StringBuffer();
+        for (Paragraphs paragraph : paragraphs) {
+            if (paragraph == null) {
+                continue;
+            }
+            StringBuffer p = new StringBuffer();
+            for (int idx : paragraph.getIndexes()) {
+                String line = getWordsAt(wordsBeans, idx);
+                if (line == null) {
+                    continue;
+                }
+                if (p.length() > 0) {
+                    p.append(separator);
+                }
+                p.append(line);
+            }
+            if (p.length() > 0) {
+                s.append(p).append("\r\n");
+            }
+        }
+        if (s.length() == 0) {
+            return getDescription();
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Same as getParagraphDescription(String) with the lines of a paragraph joined directly.
+     */
+    public String getParagraphDescription() {
+        return getParagraphDescription("");
+    }
+
+    private String getWordsAt(Words[] wordsBeans, int index) {
+        if (index < 0 || index >= wordsBeans.length || wordsBeans[index] == null) {
+            return null;
+        }
+        return wordsBeans[index].getWords();
     }
 
     public void setWords_result(Words[] words_result) {
@@ -80,7 +140,8 @@
     }
 
     /**
-     * words_result_idx holds its indexes as strings, so any numeric use needs parsing first.
+     * words_result_idx holds its indexes as strings, so any numeric use needs parsing first;
+     * getIndexes gives the ones that parse as ints.
      */
     public class Paragraphs {
         private String[] words_result_idx;
@@ -92,6 +153,30 @@
         public void setWords_result_idx(String[] words_result_idx) {
             this.words_result_idx = words_result_idx;
         }
+
+        /**
+         * Returns the indexes in their listed order, skipping entries that are null or not
+         * plain integers. A missing index array gives an empty result.
+         */
+        public int[] getIndexes() {
+            if (words_result_idx == null) {
+                return new int[0];
+            }
+            int[] indexes = new int[words_result_idx.length];
+            int count = 0;
+            for (String idx : words_result_idx) {
+                if (idx == null) {
+                    continue;
+                }
+                try {
+                    indexes[count] = Integer.parseInt(idx.trim());
+                    count++;
+                } catch (NumberFormatException e) {
+                    // skip indexes that are not plain numbers
+                }
+            }
+            return Arrays.copyOf(indexes, count);
+        }
     }
 
 }
